Each time a discover card is bound, the holder re-applies its whole player setup: about ten fixed flags, the play tag and a freshly created callback that mostly does nothing. Only the URL and the play position differ from item to item. Per-bind work should be limited to what changes per item, so the fixed configuration is easy to see in one place and isn't rebuilt on every scroll.

The holder keeps one `GSYVideoOptionBuilder` for its whole life, yet `onBind` runs the full setter chain each time. It sets touch off, looping, cache-with-play, auto-rotate, lock-land, the `TAG` play tag, full-screen animation and no lock in full screen, and it installs a new anonymous `GSYSampleCallBack`. Of all that, only `setUrl(coverVideoUrl)` and `setPlayPosition(position)` depend on the arguments. Every other value is the same constant on every call. The callback doesn't depend on the item either: it reaches the player through the holder's `gsyVideoPlayer` field, not through anything captured from `onBind`. Its `onQuitFullscreen` and `onEnterFullscreen` overrides only call `super`, so they add nothing but noise.

The builder is already reused, and its settings persist between `build` calls. So I can apply the invariant options once, when the builder is created in the constructor, and leave `onBind` with just the URL, the position and `build(gsyVideoPlayer)`. `build` still pushes every stored option into the player on each bind, so the player receives exactly the same configuration as today.

Another option is to keep the chain in `onBind` and only pull the callback out into a field. That would still repeat eight constant setters on every bind and keep the fixed and per-item settings tangled together. Configuring once at construction matches the "one builder per holder" design that the field comment already describes.

Only `onPrepared` keeps an override, because it does real work by calling `gsyVideoPlayer.isIfCurrentIsFullscreen()`. I leave that call untouched, since it may have effects inside the player. Creating the callback in the constructor before `initView()` runs is safe. The anonymous class reads `gsyVideoPlayer` through the holder only when the callback fires, and by then the field has been set. The two pass-through overrides go away, and behaviour is unchanged because they only delegated to the base class. The field comment, which says each `onBind` overwrites the builder's settings, becomes false and has to be reworded. The `loadCoverImage` call and the static `GSYVideoType.setShowType(4)` stay where they are. The adapter keeps calling `new DiscoverHolder(rowView)` and `onBind(position, anchorBean)` with unchanged signatures, and the fragment still gets the same player from `getPlayer()`.

For example, take a holder bound first at position 3 with cover URL A, then recycled for position 7 with URL B. Today each bind sets the flags and tag `TAG` around URL A / position 3 and then a new callback, and later the same around URL B / position 7. After the change, the flags, tag and a single callback are set once. The binds then set only URL A / position 3 and URL B / position 7, and `build` hands the player the same combined values as before. A test should check that after two consecutive binds, the player carries the second URL and position together with looping, the `TAG` play tag and touch disabled. It should also check that `onPrepared` still reaches the player.

@@ -24,15 +24,30 @@
     public static final String TAG = "DiscoverHolder";
 
     /**
-     * One builder per holder, reused across binds; each onBind overwrites its settings before
-     * build applies them.
+     * One builder per holder, reused across binds; the fixed options and callback are set once
+     * here, and each onBind only overwrites the URL and play position before build applies them.
      */
     private final GSYVideoOptionBuilder gsyVideoOptionBuilder;
     private       DiscoverCoverVideo    gsyVideoPlayer;
 
     public DiscoverHolder(View view) {
         super(view);
-        this.gsyVideoOptionBuilder = new GSYVideoOptionBuilder();
+        this.gsyVideoOptionBuilder = new GSYVideoOptionBuilder()
+                .setIsTouchWiget(false)
+                .setLooping(true)
+                .setCacheWithPlay(true)
+                .setRotateViewAuto(true)
+                .setLockLand(true)
+                .setPlayTag(TAG)
+                .setShowFullAnimation(true)
+                .setNeedLockFull(false)
+                .setVideoAllCallBack(new GSYSampleCallBack() {
+                    @Override
+                    public void onPrepared(String url, Object... objects) {
+                        super.onPrepared(url, objects);
+                        gsyVideoPlayer.isIfCurrentIsFullscreen();
+                    }
+                });
         initView();
     }
 
@@ -47,33 +62,8 @@
     public void onBind(int position, AnchorBean anchorBean) {
         String coverVideoUrl = anchorBean.getCover_video();
         gsyVideoOptionBuilder
-                .setIsTouchWiget(false)
                 .setUrl(coverVideoUrl)
-                .setLooping(true)
-                .setCacheWithPlay(true)
-                .setRotateViewAuto(true)
-                .setLockLand(true)
-                .setPlayTag(TAG)
-                .setShowFullAnimation(true)
-                .setNeedLockFull(false)
                 .setPlayPosition(position)
-                .setVideoAllCallBack(new GSYSampleCallBack() {
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        gsyVideoPlayer.isIfCurrentIsFullscreen();
-                    }
-
-                    @Override
-                    public void onQuitFullscreen(String url, Object... objects) {
-                        super.onQuitFullscreen(url, objects);
-                    }
-
-                    @Override
-                    public void onEnterFullscreen(String url, Object... objects) {
-                        super.onEnterFullscreen(url, objects);
-                    }
-                })
                 .build(gsyVideoPlayer);
 
         // The cover image is loaded from the video URL itself, with 0 as the second argument.
